Once the device has accepted the urgent firmware file, the page waits up to three minutes for it to reboot and report its new version. During that whole time the user cannot leave. The navigation back button is disabled and the hardware back key is silently swallowed. At this point the file is already on the device, so there is no good reason to hold the user hostage. Pressing back during the reboot wait should ask whether to leave. Confirming should end the waiting. Cancelling should keep waiting as before. Download and upload stay non-interruptible.

Today `onBackPressed` treats DOWNLOADING, UPLOADING and UPGRADING the same way: it returns true and does nothing else. `setUiState` makes this worse for UPGRADING, because that case calls `setIsCanBack(false)`. That disables the navigation bar's left button and marks it selected, so even the visible back arrow is dead. UPGRADING is the state entered from `onUploadSuccess`, once the device has accepted the file. The page then closes the device and runs `mOpenDeviceRunnable` every `LOOP_LOGIN_TIME` until `mLoopCount` reaches `TRY_TO_LOGIN_TIME / LOOP_LOGIN_TIME`. In practice the user can be stuck for up to 180 passes, with nothing to press.

Blocking back makes sense while the file is being pushed, because leaving then would abandon a half-finished upload. After acceptance, the device reboots on its own whether the page watches or not. The only thing the page still adds is the version comparison and the cleanup in `onUpgradeSuccess`. So the right behaviour is a confirmation, not a hard block. Silently letting back go through would be too easy to trigger by accident and would hide that an upgrade is still running.

The file already has a `mExitDialog` field, and `onWillGoToPlayerForAlarmLive` dismisses it. Nothing ever creates that dialog, though, so this is the natural place to hang it. I add a `showExitDialog` helper built with `AlertDialog.Builder`. Its title is `R.string.common_view_upgrading` and its message is `R.string.common_view_upgrade_tip`. Both strings are already set by the UPGRADING state, so the dialog repeats what the page shows on entering that state. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. This also needs the `DialogInterface` import. If the dialog is already showing, a second back press does not stack another one.

For the navigation button to reach `onBackPressed` at all, UPGRADING has to call `setIsCanBack(true)`. The listener in `setListener` already routes the bar's back click through `onBackPressed`, so both back paths then get the same confirmation. DOWNLOADING and UPLOADING keep `setIsCanBack(false)` and keep returning true without a dialog.

Confirming has to stop the poll loop. The runnable reposts itself through `mUIHandler.postDelayed`, and it may already have a pending post when the user confirms. I use a boolean flag, `mIsPollStopped`, that the runnable checks first and returns on. Removing the callbacks from the handler would also work, but I prefer a flag: it relies only on calls this file already makes. Once the flag is set, the loop does no more of its work. It stops calling `setProgressUi`, posting `openDevice` and reposting itself, and it no longer reaches `onUpgradeSuccess` or `onUpgradeFailed`.

Leaving this way deliberately does not run `onUpgradeSuccess`. The urgent file path, the `isUrgentUpdateAvailable` flag and the ignore list stay as they are, because the page never learned the outcome. `removeCallbacksOnDestroy` probably still runs on the way out. It re-enables the activity's urgent-update dialog, so the update may be offered again later if the device did not actually take the new version. I think that is the honest outcome.

There is one race to handle. The loop can reach a verdict while the dialog is open. If the user then pressed OK, `backToLastFragment` would run alongside the delayed `backToBottomFragment` from `onUpgradeSuccess`. To prevent that, I factor the existing dismissal code into `dismissExitDialog` and call it at three points. They are the start of `onUpgradeSuccess`, the posted body of `onUpgradeFailed` before it sets UPGRADE_FAILED, and `onWillGoToPlayerForAlarmLive`. Alarm-live handling keeps its current behaviour. The comment above the back handling now says that only download and upload ignore the press.

Here is an example. Suppose the user presses back after 30 passes, when the bar reads 30 * 100 / 180 = 16%. Today nothing happens, and the loop keeps going to 180 or to a version result. With the change, a dialog appears. Cancel leaves the loop untouched, so it continues at pass 31 and so on. OK sets the flag and returns to the previous page. The next queued run then returns at once, without drawing progress or reopening the device. In a second example, the device reports the target version while the dialog is up. The dialog closes, UPGRADE_SUCCESS shows, and after 3000 ms the page goes to the bottom fragment exactly as before.

A test should enter UPGRADING and then press back. It should check that a dialog is showing and that the page is still on top. Confirming should leave the page, and advancing the looper should then produce no further progress text changes. Another case should show that back during UPLOADING still does nothing and shows no dialog. A last case should show that a success result arriving while the dialog is open dismisses it.

@@ -12,6 +12,7 @@
 package com.android.bc.remoteConfig;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
@@ -68,6 +69,11 @@
      */
     private int mLoopCount = 0;
     /**
+     * Set when the user confirms leaving during the reboot wait; the poll runnable returns at once
+     * when it sees it, so a pending post does no more work.
+     */
+    private boolean mIsPollStopped = false;
+    /**
      * Created lazily in onUploadSuccess and reused; it reposts itself on mUIHandler until it
      * reaches a result or runs out of passes.
      */
@@ -165,9 +171,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true in every branch, so the event is always consumed; during download, upload
-        // or upgrade the press is ignored and the page stays.
-        if (mUiState == DOWNLOADING || mUiState == UPLOADING || mUiState == UPGRADING) {
+        // Returns true in every branch, so the event is always consumed; during download or
+        // upload the press is ignored and the page stays. During the reboot wait the user is asked
+        // whether to leave, because the device already holds the file by then.
+        if (mUiState == UPGRADING) {
+            showExitDialog();
+            return true;
+        } else if (mUiState == DOWNLOADING || mUiState == UPLOADING) {
             return true;
         } else {
             backToLastFragment();
@@ -175,14 +185,41 @@
         }
     }
 
+    /**
+     * Asks whether to leave during the reboot wait. Confirming stops the poll loop and goes back
+     * without marking the urgent update as done, so it can still be offered again later.
+     */
+    private void showExitDialog() {
+        if (null != mExitDialog && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.common_view_upgrading)
+                .setMessage(R.string.common_view_upgrade_tip)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIsPollStopped = true;
+                        backToLastFragment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mExitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (null != mExitDialog && mExitDialog.isShowing())
+        {
+            mExitDialog.dismiss();
+        }
+    }
+
     @Override
     public void onWillGoToPlayerForAlarmLive() {
         // Closes the exit dialog, if it is showing, before the base class switches to the alarm
         // live player.
-        if (null != mExitDialog && mExitDialog.isShowing())
-        {
-            mExitDialog.dismiss();
-        }
+        dismissExitDialog();
         super.onWillGoToPlayerForAlarmLive();
     }
 
@@ -278,7 +315,8 @@
                 setProgressUi(100);
                 break;
             case UPGRADING:
-                setIsCanBack(false);
+                // Back stays enabled so onBackPressed can offer to leave the reboot wait.
+                setIsCanBack(true);
                 mStateTv.setText(R.string.common_view_upgrading);
                 mStateTv.setVisibility(View.VISIBLE);
                 mRetryBtn.setVisibility(View.INVISIBLE);
@@ -469,6 +507,7 @@
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
+                dismissExitDialog();
                 setUiState(UPGRADE_FAILED);
                 String linkStr = Utility.getResString(R.string.update_config_page_upgrade_failed_detail);
                 // The link text is embedded in the formatted message and also passed on its own,
@@ -552,6 +591,10 @@
             mOpenDeviceRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The user chose to leave the reboot wait; no more polling or progress.
+                    if (mIsPollStopped) {
+                        return;
+                    }
                     if (mSelGlobalDevice == null) {
                         Log.e(getClass().getName(),"(run) --- mSelGlobalDevice is null");
                         return;
@@ -627,6 +670,7 @@
      * needs it. After 3000 ms it returns to the bottom fragment.
      */
     private void onUpgradeSuccess() {
+        dismissExitDialog();
         setUiState(UPGRADE_SUCCESS);
         if (mSelGlobalDevice != null) {
             // The path is read before saveUrgentUploadUpdateFilePath clears it, because the ignore
